Choosing an employee in the access-editing form should replace the form's state as a whole. Today the thirteen state holders are handed over for writing with nothing tying the writes together, so a failure partway can leave one employee's identity beside another's permissions, in a form used to grant access. A failed choice should leave the form as it was, with the error still reaching the caller. A conflicting concurrent write should fail the choice, not blend in.

The invoke function passes all thirteen holders and the employee straight to applyEmployee. That function takes MutableState holders, so it probably assigns them one after another. Nothing in invoke groups those assignments: each one takes effect in whatever snapshot is current when the call is made. From an ordinary callback that is the global snapshot, where every single write becomes visible immediately and stays, whatever happens to the next one.

That matters when the sequence stops early. Suppose the form holds employee "A" with permissions {"stock"}, and someone picks employee "B" whose data makes applyEmployee throw after the id is written but before the permissions are. Under the present lines selectedEmployeeIdDelegate holds "B" while selectedPermissionsDelegate still holds {"stock"}, which belongs to A. Where exactly it could stop depends on the write order inside applyEmployee, which still has to be checked, but any stop between two writes gives some such mixture. If the call ever runs off the main thread, a frame could also be composed between two writes and show the same mixture briefly.

Compose already has the right tool. Snapshot.withMutableSnapshot runs a block in its own mutable snapshot, applies the writes together when the block completes, and discards them when it throws. With the applyEmployee call inside it, the example ends with "A" and {"stock"} both intact and the exception still travelling to the caller. When nothing fails, the holders receive the same values as now, only published in one step. It belongs to the Compose runtime that this class already uses for MutableState, so only an import is needed.

The alternative that the code suggests is to remember the thirteen old values and restore them in a catch block. That is long, it has to grow with every new holder, and it still exposes the intermediate values to other readers. Putting the snapshot inside applyEmployee would also work, but this class is the place that bundles the holders into a single action, so the guarantee fits here and leaves any other use of that function alone. The constructor and the function type stay as they are, so AccessRolesEmployeesItem can keep constructing the object as it does today.

There is one new outcome to accept. If another thread changes one of these holders to a different value while the block runs, applying the snapshot fails with a conflict exception, whereas the present code lets the writes interleave. For a form that decides access, a visible failure is better than a silent blend, and selections made on the main thread should practically never meet it. The guarantee also covers only snapshot-aware holders, such as those from mutableStateOf; a custom MutableState backed by a plain field would not be rolled back. The class documentation should state the all-or-nothing behaviour, since the wrapper alone does not explain why it is there.

A test should build the object with mutableStateOf holders, invoke it with an employee, and check that the holders end up with the same values as a direct applyEmployee call. A second test should replace one holder with a MutableState whose setter throws, then assert that the exception escapes invoke and every other holder keeps its earlier value. Repeating that with the throwing holder in different positions removes any dependence on the write order.

@@ -7,6 +7,7 @@
 package kz.torvelia.core.main_utils.access
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kz.torvelia.core.operations.OperationScopedRoleAssignmentRequest
 import kz.torvelia.core.operations.OperationUserDto
 
@@ -14,6 +15,9 @@
  * Implementing (OperationUserDto) -> Unit lets an instance be passed wherever a plain employee
  * callback is expected, while it keeps its states as constructor fields instead of capturing them
  * in a lambda.
+ *
+ * The states change as a whole: if applying the employee fails, none of the writes is kept and the
+ * exception reaches the caller, so the form never mixes the data of two employees.
  */
 internal class AccessRolesApplyEmployee(
     private val selectedEmployeeIdDelegate: MutableState<String>,
@@ -34,21 +38,23 @@
         // Named arguments keep each holder matched to its parameter; several holders share types
         // such as Set<String>, String or Boolean, so a positional swap would still compile and
         // silently write into the wrong state.
-        applyEmployee(
-            selectedEmployeeIdDelegate = selectedEmployeeIdDelegate,
-            selectedRoleDelegate = selectedRoleDelegate,
-            selectedPermissionsDelegate = selectedPermissionsDelegate,
-            selectedBranchIdDelegate = selectedBranchIdDelegate,
-            selectedBranchIdsDelegate = selectedBranchIdsDelegate,
-            selectedWarehouseIdsDelegate = selectedWarehouseIdsDelegate,
-            selectedOutletIdsDelegate = selectedOutletIdsDelegate,
-            selectedScopedRolesDelegate = selectedScopedRolesDelegate,
-            employeeProfileStatusDelegate = employeeProfileStatusDelegate,
-            userAccountStatusDelegate = userAccountStatusDelegate,
-            warehouseAccessTouchedDelegate = warehouseAccessTouchedDelegate,
-            outletAccessTouchedDelegate = outletAccessTouchedDelegate,
-            isActiveDelegate = isActiveDelegate,
-            employee = employee
-        )
+        Snapshot.withMutableSnapshot {
+            applyEmployee(
+                selectedEmployeeIdDelegate = selectedEmployeeIdDelegate,
+                selectedRoleDelegate = selectedRoleDelegate,
+                selectedPermissionsDelegate = selectedPermissionsDelegate,
+                selectedBranchIdDelegate = selectedBranchIdDelegate,
+                selectedBranchIdsDelegate = selectedBranchIdsDelegate,
+                selectedWarehouseIdsDelegate = selectedWarehouseIdsDelegate,
+                selectedOutletIdsDelegate = selectedOutletIdsDelegate,
+                selectedScopedRolesDelegate = selectedScopedRolesDelegate,
+                employeeProfileStatusDelegate = employeeProfileStatusDelegate,
+                userAccountStatusDelegate = userAccountStatusDelegate,
+                warehouseAccessTouchedDelegate = warehouseAccessTouchedDelegate,
+                outletAccessTouchedDelegate = outletAccessTouchedDelegate,
+                isActiveDelegate = isActiveDelegate,
+                employee = employee
+            )
+        }
     }
 }
